The switch's state-changing code repeats itself. The press animation, the tap toggle and both drag-settle paths each set the state, snapshot the current look and start the animator by hand, and every new transition would have to copy those steps in the same order. The drag interpolation sits inline in the touch handler, and the release branching nests the tap check inside a state check. I want these paths tidied so each transition says only what differs. Drawing, timing, listener calls and the meaning of `checked` must not change.

Three methods start an animation today: `startPendingAnimation`, `startToggle` and `finishDrag`. Each sets `animateState`, copies `viewState` into `beforeState`, fills `afterState` and calls `animator.start()`. They differ only in the state number and in how `afterState` is filled. `finishDrag` splits the steps further: it copies and fills first, then assigns `animateState` inside an if/else, then starts. That makes it the hardest of the three to check against the others.

The invariant that matters is that `animateState` is set before `animator.start()`, because the update and end listeners act on it. Today that holds only because each author remembered it. I want one private helper, `animateTo(int state)`. It sets the state, copies `viewState` into `beforeState` and starts the animator, and callers fill `afterState` first. I considered a helper that takes a target side and calls `applyState` itself. The press animation does not target a side, though: it keeps the position and colour, blanks the line colour and grows the line to `maxIndicatorSize`. So the helper takes only the state number and all three paths can use it.

Moving the `beforeState` copy after the `afterState` fill changes nothing. `applyState` reads only `buttonMinX`, `buttonMaxX`, the colours and `maxIndicatorSize`, never `beforeState`. In the press animation both snapshots still come from the same `viewState`. In `finishDrag` I assign `checked = toChecked` before calling `animateTo(4)`, as the code does now, since `checked` is updated before the start. The midpoint test keeps its strict `>`.

The drag interpolation in the `ACTION_MOVE` branch is one self-contained operation: clamp x to the track, derive `frac`, then set the colour, line length and line colour from it. I move it into a private `dragTo(float x)` next to `finishDrag`, unchanged, including `postInvalidate()`. Its comment with the worked numbers goes with it, so the move branch reads as "in state 2, drag to the finger's x". I don't try to rebuild `applyState` on top of this interpolation with a fraction of 0 or 1. `ArgbEvaluator` may round colours at the ends, and the float arithmetic for `buttonX` might not land exactly on `buttonMaxX`. That would change the snapped values that `setChecked` and `onSizeChanged` produce.

The release logic now reads: in state 2, toggle on a tap and otherwise finish the drag; else in state 0, toggle on a tap. That is equivalent to two flat branches. A tap in state 0 or 2 toggles, and a non-tap in state 2 settles the drag. Other combinations do nothing, which is what happens now: a non-tap in state 0, and anything in states 3, 4 and 5. The `animator.cancel()` for state 1 stays before this test. According to its comment, ending the press animation moves it on to state 2, so a release during the press still reaches the state-2 branch.

Take the worked geometry: `buttonMinX` 32 and `buttonMaxX` 80. A move to x 56 in state 2 gives `frac` 0.5 under both versions, with the background halfway between grey and green, `indicatorSize` half of `maxIndicatorSize`, and the line colour halfway from transparent. A move to x 100 clamps to 80 and gives `frac` 1. Releasing after a 400 ms drag at x 60 is not a tap, and 60 > 56. Now and after the change, `afterState` gets the checked look, `checked` becomes true, state 4 is set and the animator starts. At x 56 the release keeps the old side through state 3.

A tap released 150 ms after the down goes one of two ways. If the pending drag has not fired, the state is 0. If it fired at 100 ms and the press animation was cancelled, the state is 2. Either way `startToggle` fills `afterState` with the side opposite `checked`, leaves `checked` alone and calls `animateTo(5)`. The animator listener probably flips `checked` and notifies, as today.

Nothing public changes. `setChecked`, `setOnCheckedChangeListener` and the package-private fields and methods used by the animator, update listener and runnable stay as they are. The settings screen calls only `setChecked` and the listener setter, so it is unaffected. A test should pin that a short tap in state 0 ends in state 5 with `checked` unchanged until the animation ends. It should also check that a drag released past the midpoint yields state 4 with `checked` flipped, that one released at the midpoint yields state 3, and that a move clamps x to the track bounds.

@@ -135,13 +135,21 @@
      * The press animation: the check line fades out before the button can be dragged.
      */
     void startPendingAnimation() {
-        animateState = 1;
-        beforeState.copy(viewState);
         afterState.copy(viewState);
         // A line colour of 0 is fully transparent, so the line fades out while it grows to full
         // length.
         afterState.lineColor = 0;
         afterState.indicatorSize = maxIndicatorSize;
+        animateTo(1);
+    }
+
+    /**
+     * Animates from the current look to afterState, which the caller fills first. The state is
+     * set before the animator starts so the listeners see it.
+     */
+    private void animateTo(int state) {
+        animateState = state;
+        beforeState.copy(viewState);
         animator.start();
     }
 
@@ -155,27 +163,37 @@
     }
 
     private void startToggle() {
-        animateState = 5;
-        beforeState.copy(viewState);
         applyState(afterState, !checked);
-        animator.start();
+        animateTo(5);
     }
 
     private void finishDrag() {
         // Compares with the midpoint, e.g. buttonMinX 32 and buttonMaxX 80 give 56; a release
         // exactly at 56 settles unchecked because the test is strict.
         boolean toChecked = viewState.buttonX > (buttonMinX + buttonMaxX) / 2;
-        beforeState.copy(viewState);
         applyState(afterState, toChecked);
         // State 4 means the side changed, and checked is already updated; state 3 animates back to
         // the unchanged side.
         if (toChecked != checked) {
             checked = toChecked;
-            animateState = 4;
+            animateTo(4);
         } else {
-            animateState = 3;
-        }
-        animator.start();
+            animateTo(3);
+        }
+    }
+
+    /**
+     * Places the button at x while dragging and blends the rest of the look to match.
+     */
+    private void dragTo(float x) {
+        // x is clamped to the track. With min 32, max 80 and x 56, frac is 0.5, so the colours,
+        // the line length and the line's alpha are all halfway.
+        viewState.buttonX = Math.max(buttonMinX, Math.min(buttonMaxX, x));
+        float frac = (viewState.buttonX - buttonMinX) / (buttonMaxX - buttonMinX);
+        viewState.backgroundColor = (Integer) argbEvaluator.evaluate(frac, uncheckColor, checkedColor);
+        viewState.indicatorSize = maxIndicatorSize * frac;
+        viewState.lineColor = (Integer) argbEvaluator.evaluate(frac, 0, checkLineColor);
+        postInvalidate();
     }
 
     @Override
@@ -246,15 +264,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (animateState == 2) {
-                    // The finger's x is clamped to the track. With min 32, max 80 and x 56, frac
-                    // is 0.5, so the colours, the line length and the line's alpha are all
-                    // halfway.
-                    viewState.buttonX = Math.max(buttonMinX, Math.min(buttonMaxX, event.getX()));
-                    float frac = (viewState.buttonX - buttonMinX) / (buttonMaxX - buttonMinX);
-                    viewState.backgroundColor = (Integer) argbEvaluator.evaluate(frac, uncheckColor, checkedColor);
-                    viewState.indicatorSize = maxIndicatorSize * frac;
-                    viewState.lineColor = (Integer) argbEvaluator.evaluate(frac, 0, checkLineColor);
-                    postInvalidate();
+                    dragTo(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -268,15 +278,11 @@
                     animator.cancel();
                 }
                 // An up between the drag start and 300 ms still counts as a tap and toggles from
-                // the current look, not the dragged position.
-                if (animateState == 2) {
-                    if (tap) {
-                        startToggle();
-                    } else {
-                        finishDrag();
-                    }
-                } else if (animateState == 0 && tap) {
+                // the current look, not the dragged position; a longer drag settles instead.
+                if (tap && (animateState == 0 || animateState == 2)) {
                     startToggle();
+                } else if (animateState == 2) {
+                    finishDrag();
                 }
                 break;
         }
